When the first operand of a specification pattern is not a known scope, the error only lists the accepted scope words. It does not say which word was rejected or which pattern rejected it. In a specification with several patterns, the author has to hunt for a slip such as "Before" or "betwen". The error should also quote the offending operand, name the pattern and, for a near miss, suggest the scope probably meant. Very long operands should be quoted only in part. Accepted scopes, the exception type, the present opening text and the error for an empty operand stay as they are.

The scope lookup in `determineScope` walks over all `Scope` values, lower-cases each constant name and compares it with the operand by `equals`. If nothing matches, it throws an `IllegalArgumentException` whose text is a fixed sentence followed by `Scope.getValueString()`. The operand is at hand when the exception is built, but it never reaches the message.

That makes the error hard to act on. The reader learns what would have been valid, but not what was actually found. The comparison is also case-sensitive, as the doc comment on the method says, so "Before" fails with a list that contains "before". Someone who skims that list may well conclude that the input was right and look for the fault elsewhere.

The second missing fact is the pattern itself. Absence, existence, precedence, response and universality all share this base class, and they probably all come through this one lookup. One specification can use several of them, and a message without the operator gives no clue which one to open. `getOperator()` already returns the name the pattern is invoked under, so I can use it directly.

An obvious alternative is to be lenient: ignore case, or accept "after-until" next to "afteruntil". I decide against it. The comment on the enum states that the lower-cased constant names are the exact words accepted, and widening that set creates spellings that have to be supported for good. A better message solves the author's problem without changing which specifications are valid, so a suggestion is only ever printed and never applied.

For the suggestion I need a notion of closeness. A pure case-insensitive comparison would catch "Before" but not "betwen", "global" or "after-until", which are just as likely. An edit distance covers all of these: the number of single characters to insert, delete or replace. It takes about twenty lines on a single integer array, which does not justify looking for a library. It ignores case, so a word that differs only in capitals has distance 0.

The threshold is 2, held in `MAX_SCOPE_TYPOS`. The scope words are between five and ten letters long, so two slips still leave most of the word recognisable. It also just covers "global", which lacks the two final letters of "globally", and swapped neighbours as in "bewteen", which count as two replacements. A higher limit would start to offer scopes for words that have little to do with them, and a wrong hint is worse than none.

With the operand "Before" and an operator called "absence", the present text is "The first operand is no valid pattern scope. Possible values are: globally, before, after, between, afteruntil." The new text starts with exactly that and goes on with " Got 'Before' for 'absence'. Did you mean 'before'?" Keeping the opening untouched matters, because a caller or a test may compare the start of the message. One that compares the whole text for an unknown word will notice the longer ending, and that is the intended difference.

With the operand "p", which is what arrives if the author forgets the scope and starts with a condition, the present text is the same sentence again. The new one adds " Got 'p' for 'absence'." and stops there. The shortest scope word has five letters, so the length difference is at least four and no scope is considered. Seeing the condition quoted where a scope is expected should be enough to reveal the omission.

A forgotten scope raises another question, because the first operand may then be a whole formula, and an expanded one can be very long. Quoting it in full would bury the useful part of the message. I therefore quote at most 40 characters and put three dots after the cut. An operand of exactly 40 characters is still quoted completely, since the check is on a length of at most `MAX_QUOTED_LENGTH`.

The same case matters for the cost of the distance. The difference in length is a lower bound for the number of edits, so `findClosest` can skip any scope whose word differs in length by more than two before computing anything. A formula of a thousand characters is dismissed after five length comparisons. The suggestion works on the complete operand and not on the shortened one, so the cut cannot make a formula look like a scope.

Null and empty operands deserve their own look. The doc comment says they get the same error as unknown words, and that stops being accurate once unknown words carry more detail. There is nothing to quote for them and no sensible suggestion, so I leave their error alone and mend the comment instead. It also means that the new message code can rely on a real, non-empty string.

Ties are possible in principle, since a word could lie two edits from two different scopes. The search only replaces its candidate when the distance is strictly smaller, so the scope declared first wins. That makes the message deterministic, and it follows the order in which the words are listed in the same text. I say so in the comment, because the enum order now has this small extra effect.

The lower-cased name is currently derived in two places, in the value list and in the lookup, and the suggestion would add more. I give `Scope` a small `getWord()` method and use it everywhere, so that the listed, the accepted and the suggested word cannot drift apart. It performs the same `toString().toLowerCase()` as today, so neither the list nor the matching changes. The enum constants keep their names and order, and the signature of `determineScope` stays too.

A test should pin down the full message for "Before", for a misspelling such as "betwen", and for "p", where no suggestion may appear. "global" belongs there as the case right at the limit of two. An operand of 40 characters and one of 41 fix the boundary of the shortening. Finally, all five lower-case words should still resolve to their scopes, while "Before" must still throw an `IllegalArgumentException`, which proves that the hint does not quietly turn into acceptance.

@@ -13,6 +13,7 @@
  * Property Specification Patterns
  * 
  * The first operand is the scope, followed by the scope delimiters and the conditions of the pattern.
+ * An unknown scope is rejected with an error that quotes it and suggests the scope probably meant, if one is close.
  * All scopes:
  *    P -- The condition to be (not) expected
  * Scope 'between' and 'afteruntil':
@@ -39,6 +40,37 @@
     AFTERUNTIL;
     
     /**
+     * Returns the word by which this scope is given as the first operand, e.g. "before".
+     */
+    public String getWord() {
+      return toString().toLowerCase(); // convert to lower-case
+    }
+    
+    /**
+     * Finds the scope whose word is closest to the given one, ignoring case. Returns null, if every
+     * scope is more than MAX_SCOPE_TYPOS edits away. On a tie the scope declared first is returned.
+     */
+    public static Scope findClosest(String word) {
+      Scope closest = null;
+      int closestDistance = MAX_SCOPE_TYPOS + 1;
+      
+      for (Scope scope : Scope.values()) {
+        // The distance is never less than the difference in length, so long formulas are skipped early
+        if (Math.abs(scope.getWord().length() - word.length()) > MAX_SCOPE_TYPOS) {
+          continue;
+        }
+        
+        int distance = editDistance(scope.getWord(), word);
+        if (distance < closestDistance) {
+          closest = scope;
+          closestDistance = distance;
+        }
+      }
+      
+      return closest;
+    }
+    
+    /**
      * Builds the list of accepted scope words for error messages, e.g. "globally, before, after,
      * between, afteruntil".
      */
@@ -49,7 +81,7 @@
         if (i != 0) {
           sb.append(", ");
         }
-        sb.append(Scope.values()[i].toString().toLowerCase()); // convert to lower-case
+        sb.append(Scope.values()[i].getWord());
       }
      
       return sb.toString();
@@ -57,6 +89,10 @@
     
   };
   
+  /** The number of edits up to which a scope is still suggested for an unknown word. */
+  private static final int MAX_SCOPE_TYPOS = 2;
+  /** The number of characters up to which a rejected first operand is quoted completely. */
+  private static final int MAX_QUOTED_LENGTH = 40;
   private static final Random RAND = new Random();
   private static final String PACKAGE = "Specification Pattern", AUTHOR = "Alex Example (alex.example@mail.example)", PACKAGE_DESCRIPTION = "Specification Patterns (see <a href='http://patterns.projects.cis.ksu.edu/'>http://patterns.projects.cis.ksu.edu/</a>)", VERSION = "0.1.1";
   private String operator=null;
@@ -140,7 +176,9 @@
   
   /**
    * Matching is case-sensitive against the lower-case names: "before" matches, "Before" does not.
-   * Null and empty input get the same error as unknown words.
+   * Null and empty input get an error that only lists the accepted words. For any other unknown word
+   * the error also quotes the word, names the operator and suggests the closest scope, if there is one.
+   * The suggestion is never applied, so near misses stay rejected.
    */
   protected Scope determineScope(String operand) throws IllegalArgumentException {
     
@@ -149,13 +187,70 @@
     }
     
     for (Scope scope : Scope.values()) {
-      if (scope.toString().toLowerCase().equals(operand)) { // compare against the lower-case name
+      if (scope.getWord().equals(operand)) { // compare against the lower-case name
         return scope;
       }
     }
     
     // It is not a 'Scope', throw an IllegalArgumentException
-    throw new IllegalArgumentException("The first operand is no valid pattern scope. Possible values are: " + Scope.getValueString() + ".");
+    throw new IllegalArgumentException(getUnknownScopeMessage(operand));
+  }
+
+  /**
+   * Builds the error message for a non-empty first operand which is no scope: the accepted words,
+   * the rejected operand, the operator and the closest scope, if there is one.
+   */
+  private String getUnknownScopeMessage(String operand) {
+    StringBuffer sb = new StringBuffer("The first operand is no valid pattern scope. Possible values are: ");
+    sb.append(Scope.getValueString()).append(".");
+    sb.append(" Got '").append(shortenOperand(operand)).append("' for '").append(getOperator()).append("'.");
+    
+    Scope closest = Scope.findClosest(operand);
+    if (closest != null) {
+      sb.append(" Did you mean '").append(closest.getWord()).append("'?");
+    }
+    
+    return sb.toString();
+  }
+
+  /**
+   * Cuts a rejected operand to MAX_QUOTED_LENGTH characters. If the scope was forgotten, the first
+   * operand may be a whole expanded formula.
+   */
+  private static String shortenOperand(String operand) {
+    if (operand.length() <= MAX_QUOTED_LENGTH) {
+      return operand;
+    }
+    
+    return operand.substring(0, MAX_QUOTED_LENGTH) + "...";
+  }
+
+  /**
+   * Counts the single characters which have to be inserted, deleted or replaced to turn one word
+   * into the other, ignoring case.
+   */
+  private static int editDistance(String first, String second) {
+    // distances[j] belongs to the characters of 'first' read so far and the first j characters of 'second'
+    int[] distances = new int[second.length() + 1];
+    for (int j = 0; j < distances.length; j++) {
+      distances[j] = j;
+    }
+    
+    for (int i = 1; i <= first.length(); i++) {
+      int diagonal = distances[0];
+      distances[0] = i;
+      
+      for (int j = 1; j <= second.length(); j++) {
+        int replaced = diagonal;
+        if (Character.toLowerCase(first.charAt(i - 1)) != Character.toLowerCase(second.charAt(j - 1))) {
+          replaced++;
+        }
+        diagonal = distances[j];
+        distances[j] = Math.min(replaced, Math.min(distances[j], distances[j - 1]) + 1);
+      }
+    }
+    
+    return distances[second.length()];
   }
 
   /**
